On the who-can-see screen, the close action leaves at once, even after the user has toggled groups or permissions, so one stray tap loses the choices without warning. Ask for confirmation before discarding them. Closing an untouched screen should stay immediate.

Today onClose only calls finish() on the attached activity, if there is one. It sets no result, so whatever the user toggled through onItemGroupCheckClick or onItemPermissionClick goes no further than the view model. On a screen whose whole purpose is making a selection, losing that selection to one tap on close deserves a question first.

The listener already receives both kinds of toggle and the close action, so it can hold the needed state itself: a boolean that starts false and becomes true on either toggle. The more exact alternative is to compare the current selection with the incoming one. However, WhoCanSeeViewModel keeps its args private, so that comparison would need new API there. The cost of the boolean is that checking a group and then unchecking it still counts as touched. An unnecessary question is a smaller fault than a silent loss, so I accept that.

For the question itself, the platform AlertDialog is enough, with the stock android.R.string.ok and android.R.string.cancel labels. The message is a literal in the code, so it is not translated; if the app ships in several languages, it should move to resources. The null check on activity must stay, because onClose does nothing when the fragment is detached. The system back key probably does not go through onClose, so it would still leave without asking; that has to be checked separately.

Suppose the user toggles one permission and taps close. Under the present lines the activity finishes immediately. Under the new lines selectionTouched is true, so the dialog appears; OK finishes the activity, while Cancel leaves the screen open with the toggle intact. If the user taps close without toggling anything, selectionTouched is false and the activity finishes directly, as it does now. A test should pin down both paths, cover a group toggle as well as a permission toggle, and confirm that Cancel does not finish the activity.

@@ -9,6 +9,7 @@
 
 import app.ui.adapter.WhoCanSeeBinder
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcel
@@ -69,8 +70,12 @@
     }
 
     private inner class Listener : ActionListener, WhoCanSeeBinder.WhoCanSeeListener {
+        // Set once the user toggles a group or permission; onClose then asks before leaving.
+        private var selectionTouched = false
+
         override fun onItemGroupCheckClick(item: WhoCanSeeItemGroupVhModel) {
             vm.onGroupCheckChange(item)
+            selectionTouched = true
         }
 
         /**
@@ -90,6 +95,7 @@
 
         override fun onItemPermissionClick(item: WhoCanSeePermissionVhModel) {
             vm.onWhoCanSeePermissionCheckChange(item)
+            selectionTouched = true
         }
 
         /**
@@ -104,12 +110,20 @@
         }
 
         /**
-         * Does nothing when the fragment is no longer attached to an activity.
+         * Does nothing when the fragment is no longer attached to an activity. Asks for
+         * confirmation first if the user has toggled anything.
          */
         override fun onClose() {
-            activity?.let {
-                it.finish()
-            }
+            val host = activity ?: return
+            if (!selectionTouched) {
+                host.finish()
+                return
+            }
+            AlertDialog.Builder(host)
+                .setMessage("Discard your changes?")
+                .setPositiveButton(android.R.string.ok) { _, _ -> host.finish() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
 
         /**
